The Helsinki full data set can only take its OSM map from helsinki-full.osm in the working directory. Anyone who keeps the map elsewhere, or wants to run against a differently named extract, has to copy files or change the working directory. We want callers to be able to say where the map is, giving either the map file itself or a directory that holds helsinki-full.osm, with or without the database connection. If no map is there, construction should fail at once, before any connection is opened, with a message giving the full path. Existing ways of constructing the data set must behave as they do now.

The present constructor takes two booleans, and the first only says whether a map is wanted at all. When osmFromFile is true, osmFile becomes new File("helsinki-full.osm"), a bare relative name. The caller therefore has no say in where the map lies or what it is called. The only lever left is the working directory of the process, which differs between an IDE, a build started in the module and a build started one level up. That is awkward for a map extract, which people tend to keep in one shared data directory.

The second half of the problem is when a wrong place is noticed. The comment beside the assignment says it plainly: nothing is opened there, so a missing file only shows up when it is read. For the built-in relative name I have to leave that alone, because a caller may construct the data set with the flag on and never read the map, and that works today. For a location that a caller spells out, an early failure is the more useful answer, since the caller has just claimed that something is there.

I add a public constructor that takes a File and the connection flag. A File parameter keeps the call sites close to what they are now, and it cannot be confused with the boolean pair. I know of tests that construct this class with (false, false), with (false, true) and with no arguments. All of them still resolve to the same constructors, and none of them asks for a map, so they never reach the new lookup.

The location may be a file or a directory. A directory is convenient when several maps sit side by side, because the caller then passes one path and the data set supplies its own file name. A plain file covers an extract with another name. Since the default name is now needed in two places, the relative default and the lookup inside a directory, I put it in a constant, OSM_FILE_NAME, so that the two cannot drift apart.

A system property naming the map directory would be the other obvious route. I decide against it because it would silently change what the existing flag means for every caller in the same process, whereas an argument is visible where the data set is built. Changing the relative default itself is also out, since anyone who relies on the working directory today would then get a different file.

The order of work inside the constructors matters. The easy version would let the new constructor call the boolean one with the map flag off and assign osmFile afterwards. With the connection flag on, though, that would open the database connection first and only then discover that the map is missing, leaving a connection that nobody holds a reference to and nobody can close. So I move the shared body into a private constructor that receives an already settled File, and the lookup runs as an argument of the this call. A bad location then throws before the createDbConnection block is reached.

The private constructor takes its parameters in the opposite order, the flag first and the file second, because the public one already has the signature with the file first. It assigns osmFile only when the file is not null. That preserves today's behaviour exactly: with the map flag off the inherited field is not touched at all, so whatever value the parent class gives it stays. The time range assignments stay in that shared body, so a map from another place is used with the same start and end as before. The class comment says so, because someone passing a different extract might expect otherwise.

Two examples show the difference. Suppose the process runs in /work and the map is /data/maps/helsinki-full.osm. Today new HelsinkiFullData(true, false) gives an osmFile with the path helsinki-full.osm, which points at /work/helsinki-full.osm, and construction succeeds although nothing is there. That call gives the same result afterwards. With the new constructor, new File("/data/maps") and false give an osmFile of /data/maps/helsinki-full.osm. If the caller passes new File("/data/maps/other.osm") and true while that file does not exist, a FileNotFoundException is thrown whose message ends in /data/maps/other.osm, and no connection is attempted.

Some edges are worth settling. A directory without the expected file fails in the same way, and the message names the complete path that was tried, not just the directory. A relative location is reported through its absolute path, so a wrong working directory is easy to spot. A null location ends in a NullPointerException from the lookup; a caller who wants no map has the boolean constructors for that. FileNotFoundException is an IOException, which the public constructors already declare, so no signature has to widen.

A test should use a temporary directory and pin down four things: a file passed directly comes back as osmFile, a directory resolves to helsinki-full.osm inside it, a missing file throws with the full path in the message, and new HelsinkiFullData(true, false) still succeeds with no map present. The failing case is best run with the connection flag on as well, since getting a FileNotFoundException there shows that the lookup comes first. How a test reads osmFile depends on the parent class, probably through a getter, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Supplies the Helsinki full data set. The constructor fills the inherited bounding box and time
- * range, and, only when its flags ask for them, an OSM file reference and a PostgreSQL connection.
+ * Supplies the Helsinki full data set. The constructors fill the inherited bounding box and time
+ * range, and, only when the caller asks for them, an OSM file reference and a PostgreSQL
+ * connection. The OSM file is the one in the working directory or one at a place the caller names.
  * The overrides return the fixed functional requests, the shared settings instance, and random
  * requests loaded per template from a resource path.
  */
@@ -13,6 +14,7 @@
 import eu.weltedex.wp5.testcases.util.DatabaseUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -25,10 +27,15 @@
  * Data setting for <b>HELSINKI FULL</b>.
  * <p>
  * The OSM file and the database connection are only set up when requested
- * by the boolean flags in the Constructor.
+ * by the arguments of the Constructor. The OSM file is taken from the working
+ * directory, or from a location given by the caller. The Bounding Box and the
+ * Date stay the same whichever OSM file is used.
  */
 public class HelsinkiFullData extends TestCaseData
 {
+	/** Name of the OSM file in the working directory or in a directory given by the caller. */
+	private static final String OSM_FILE_NAME = "helsinki-full.osm";
+
 	/**
 	 * Constructor.
 	 * Sets estimated Bounding Box and Date, without OSM file or database connection.
@@ -39,12 +46,35 @@
 		this(false, false);
 	}
 
+	/**
+	 * Constructor.
+	 * Takes the OSM file, when requested, from the working directory.
+	 */
 	public HelsinkiFullData(boolean osmFromFile, boolean createDbConnection)	throws IOException, ClassNotFoundException, SQLException
 	{
-		if (osmFromFile) {
-			// The relative path resolves against the working directory, and nothing is opened
-			// here, so a missing file only shows up when it is read.
-			osmFile = new File("helsinki-full.osm");
+		// The relative path resolves against the working directory, and nothing is opened
+		// here, so a missing file only shows up when it is read.
+		this(createDbConnection, osmFromFile ? new File(OSM_FILE_NAME) : null);
+	}
+
+	/**
+	 * Constructor.
+	 * Takes the OSM file from the given location, which must exist.
+	 *
+	 * @param osmLocation an OSM file, or a directory that holds helsinki-full.osm
+	 * @param createDbConnection whether to connect to the database
+	 */
+	public HelsinkiFullData(File osmLocation, boolean createDbConnection) throws IOException, ClassNotFoundException, SQLException
+	{
+		// The location is checked before the connection is made, so a wrong one leaves no
+		// connection open.
+		this(createDbConnection, resolveOsmFile(osmLocation));
+	}
+
+	private HelsinkiFullData(boolean createDbConnection, File osmSource) throws IOException, ClassNotFoundException, SQLException
+	{
+		if (osmSource != null) {
+			osmFile = osmSource;
 		}
 
 		if (createDbConnection) {
@@ -62,6 +92,18 @@
 		// start.
 		startTime = new DateMidnight(2013, 1, 17, DateTimeZone.forID("Europe/Helsinki"));
 		endTime = new DateMidnight(2013, 1, 20, DateTimeZone.forID("Europe/Helsinki"));
+	}
+
+	/**
+	 * Finds the OSM file that a location given by the caller stands for.
+	 */
+	private static File resolveOsmFile(File osmLocation) throws FileNotFoundException
+	{
+		File file = osmLocation.isDirectory() ? new File(osmLocation, OSM_FILE_NAME) : osmLocation;
+		if (!file.isFile()) {
+			throw new FileNotFoundException("No OSM file for Helsinki full at " + file.getAbsolutePath());
+		}
+		return file;
 	}
 
 	@Override
